The chat screen assumes its intent is well formed. If the chat type is neither single (1) nor group (2), it loads a group conversation but sends replies as single-chat messages. If the peer account or group id is missing, it goes on to load a conversation for a null id. The screen should close cleanly in both cases instead of half-working or crashing.

Today onCreate reads "chatType" with a default of CHATTYPE_SINGLE. A value of 1 takes the id from the "云舒写移动客服" extra, and every other value takes it from "groupId". The existing comment admits what follows. refresh treats any non-single type as GroupChat, but sendText marks a message as group chat only when chatType equals CHATTYPE_GROUP. So a type of 3 with groupId "G" shows group G's history, yet each reply goes out as a single-chat message to an account named "G". The other case is a missing id extra. toChatUsername is then null, and refresh asks the chat manager for a conversation with a null id. That probably fails at the markAllMessagesAsRead call. If the lookup survives, onEvent still calls toChatUsername.equals and would throw on the first new message.

I want to reject the bad input where it enters, not patch each consumer. Only 1 and 2 get an id. Any other type leaves toChatUsername null, so both problems fall into a single TextUtils.isEmpty check that calls finish() and returns. I considered treating unknown types as group chat everywhere, so sendText would agree with refresh. That would guess at the caller's intent and still leave the missing-id crash. I considered falling back to single chat, but that would read an extra the caller never meant to set. There is no string resource for a message, so the screen just closes without a toast.

The check sits after setContentView. A subclass that calls super.onCreate and then looks up views still finds them. A subclass that goes on to use conversation would meet null, and ChatActivity2 still has to be checked for that. Because finish() is called inside onCreate, onResume does not run. So the event listener is never registered and refresh never runs. The class Javadoc gets one sentence describing this, and the old comment about other values is replaced because it would no longer be true.

With the new code, chatType 3 and groupId "G" closes the screen instead of mixing group history with single-chat sends. chatType 1 with no account extra closes instead of reaching refresh with a null id. chatType 2 with "G" behaves exactly as before. A test should cover those three intents, plus an empty-string id, which should also close.

@@ -49,7 +49,7 @@
 /**
  * 聊天页面。chatType 1（默认）单聊，对方账号在 "云舒写移动客服" 中；chatType 2 群聊，
  * 群号在 groupId 中。显示会话的消息（文字、图片、语音），发送文字，打开即把会话设为已读；
- * 群聊可以查看服务器上的聊天记录。
+ * 群聊可以查看服务器上的聊天记录。其他 chatType，或缺少对方账号/群号时，页面直接关闭。
  */
 public class ChatActivity extends FragmentActivity implements View.OnClickListener, EMEventListener {
 	public static final int CHATTYPE_SINGLE = 1;
@@ -68,13 +68,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hx_chat);
-		// Any value other than 1 reads the id from "groupId" and loads a group conversation in
-		// refresh, though sendText marks messages as group chat only for 2.
+		// Only 1 and 2 are known chat types; any other value leaves the id unset. Without a peer
+		// account or group id no conversation can be loaded, so the screen closes before any
+		// listener is set up or refresh runs.
 		chatType = getIntent().getIntExtra("chatType", CHATTYPE_SINGLE);
 		if (chatType == CHATTYPE_SINGLE) {
 			toChatUsername = getIntent().getStringExtra("云舒写移动客服");
-		} else {
+		} else if (chatType == CHATTYPE_GROUP) {
 			toChatUsername = getIntent().getStringExtra("groupId");
+		}
+		if (TextUtils.isEmpty(toChatUsername)) {
+			finish();
+			return;
 		}
 		findViewById(R.id.main_top_left).setOnClickListener(this);
 		findViewById(R.id.btn_send).setOnClickListener(this);
